When GCM registration fails, the service sends a "gcm_regist_err" or "gcm_regist_err2" broadcast, but the error id that GCM passed in is dropped. Receivers learn only that registration failed, not why. A missing account, an unavailable service and an invalid sender all look the same to them. They cannot decide whether to prompt the user, retry later, or give up.

Both error broadcasts should carry the error id under a documented extra key that receivers can read. The action strings must stay exactly as they are, so existing receivers keep working unchanged.

Two callbacks in the service report failure, onError and onRecoverableError. Each one clears GcmRegistrationHelper.registering. Each then sends a broadcast through MobileDubaApplication.getInstance() built from a bare new Intent with a fixed action: "gcm_regist_err" for onError and "gcm_regist_err2" for onRecoverableError. The errorId parameter both methods receive never reaches the broadcast intent. A comment in onError says so outright: receivers learn only that registration failed, and the error id is not in the intent. Those broadcasts are the only route by which the rest of the program hears about a failure, because the error callbacks do not reach the handler array. Whatever detail GCM gives is thrown away at that point.

That is the gap. GCM error ids are short strings such as "SERVICE_NOT_AVAILABLE" or "ACCOUNT_MISSING", and they call for quite different reactions. A receiver of "gcm_regist_err" cannot tell a case where the user must add an account from a transient network problem. The only fix that does not break anyone is to add information to the intent. Changing the actions is not an option.

I want a documented string extra on both broadcasts that holds the error id exactly as GCM handed it over. Extras are ignored by receivers that do not ask for them. Anything filtering on "gcm_regist_err" or "gcm_regist_err2" today keeps matching and keeps behaving as before. Receivers that care can call getStringExtra with the new key. The key needs a public constant, because receivers elsewhere must use the same name. I also want public constants for the two action strings, with the values unchanged. Receivers can then refer to them instead of repeating the literals, while existing literal-based filters still match.

I considered sending the error callbacks to the handlers as well, as onMessage and onRegistered do. That would mean adding methods to GcmHandler, which lives elsewhere and is implemented by at least the anti-theft and push receivers. It would also change who hears about failures, which this task does not ask for. The broadcast is already the chosen channel for errors, so enriching it is the smaller and more honest change. Using a different broadcast per error id was also an option, but it would multiply actions and break the existing two-action contract.

Because both callbacks now build the same kind of intent, I factor that into a small private static helper. It takes the action and the error id, puts the extra, and sends through MobileDubaApplication.getInstance() as the current code does. I keep the application object rather than switching to the passed context, so delivery does not change. Within each callback the order stays the same: the registering flag is cleared, then the broadcast is sent. In onRecoverableError the result of super.onRecoverableError is still returned unchanged after the broadcast.

Take an example with the current lines. onError(context, "ACCOUNT_MISSING") clears the flag and broadcasts an intent with action "gcm_regist_err" and no extras. A receiver calling getStringExtra("error_id") gets null. With the new lines the same call broadcasts action "gcm_regist_err", and getStringExtra("error_id") returns "ACCOUNT_MISSING". For onRecoverableError(context, "SERVICE_NOT_AVAILABLE"), today's intent has action "gcm_regist_err2" and nothing else. Afterwards it has the same action plus "error_id" set to "SERVICE_NOT_AVAILABLE". The boolean returned is whatever the base class returns, in both cases.

One edge case is a null errorId. Intent.putExtra with a null String is legal, and getStringExtra then returns null. A receiver sees the same thing it sees today, so I do not guard against it. I document on the constant that the value may be null. I pass the id through untouched rather than normalising or mapping it. Receivers can compare against the GCM library's error constants if they wish, and any mapping done here would be a second source of truth.

Comments have to follow the change. The onError comment that says the error id is not included would become false, so it goes. The file header sentence about the two error broadcasts gets a clause saying both carry the error id in the extra. The new constants get short Javadoc naming which callback sends which action.

Nothing under uses is affected. GcmRegistrationHelper still registers with GCMIntentService.SENDER_ID, which is untouched, and the receiver that names the service class by string is unaffected. Existing listeners for the two actions are probably registered with plain IntentFilters on the literal strings. Those keep matching because the values do not change, though I have not checked every such listener.

A test, probably under Robolectric, should call onError and onRecoverableError with a known id. It should capture the broadcast intents and assert that the actions are still "gcm_regist_err" and "gcm_regist_err2", and that the "error_id" extra equals the id passed in. It should assert that GcmRegistrationHelper.registering is false afterwards, and that onRecoverableError still returns the base class's value. A case with a null id should confirm that the broadcast is still sent and the extra reads back as null.

@@ -3,7 +3,9 @@
  * in array order. Each handler call is wrapped, so an exception from one handler is printed and
  * the next still runs. Registration success, error and recoverable error clear the registering
  * flag in GcmRegistrationHelper so a later register call is not skipped. The two error callbacks
- * broadcast "gcm_regist_err" or "gcm_regist_err2" instead of reaching the handlers.
+ * broadcast "gcm_regist_err" or "gcm_regist_err2" instead of reaching the handlers. Both
+ * broadcasts carry the error id GCM reported in the EXTRA_ERROR_ID string extra, so receivers can
+ * react to the cause of the failure and not only to the fact that it happened.
  */
 package ks.cm.antivirus.gcm;
 
@@ -21,6 +23,22 @@
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Broadcast action sent from onError when registration fails.
+     */
+    public static final String ACTION_REGIST_ERR = "gcm_regist_err";
+
+    /**
+     * Broadcast action sent from onRecoverableError.
+     */
+    public static final String ACTION_REGIST_ERR2 = "gcm_regist_err2";
+
+    /**
+     * String extra on both error broadcasts holding the error id GCM passed to the callback, such
+     * as "SERVICE_NOT_AVAILABLE". The value is null if GCM supplied no id.
+     */
+    public static final String EXTRA_ERROR_ID = "error_id";
 
     /**
      * Every forwarded callback reaches the handlers in this order: anti-theft first, then push.
@@ -98,9 +116,7 @@
     protected void onError(Context context, String errorId) // GCM发生错误
     {
         GcmRegistrationHelper.registering.set(false);
-        // Receivers learn only that registration failed; the error id is not included in the
-        // intent.
-        MobileDubaApplication.getInstance().sendBroadcast(new Intent("gcm_regist_err"));
+        broadcastRegistrationError(ACTION_REGIST_ERR, errorId);
     }
 
     /* (non-Javadoc)
@@ -109,7 +125,7 @@
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         GcmRegistrationHelper.registering.set(false);
-        MobileDubaApplication.getInstance().sendBroadcast(new Intent("gcm_regist_err2"));
+        broadcastRegistrationError(ACTION_REGIST_ERR2, errorId);
         // The flag is cleared first, then the base class result is returned unchanged.
         return super.onRecoverableError(context, errorId);
     }
@@ -123,4 +139,14 @@
         super.onDeletedMessages(context, total);
     }
 
+    /**
+     * Sends an error broadcast with the given action and attaches the GCM error id under
+     * EXTRA_ERROR_ID. Receivers that ignore the extra see the same intent action as before.
+     */
+    private static void broadcastRegistrationError(String action, String errorId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERROR_ID, errorId);
+        MobileDubaApplication.getInstance().sendBroadcast(intent);
+    }
+
 }
